The four-argument match step for dispatchEvent and dispatchGenericEvent checks argument types that do not fit what those procedures take. It demands a Coro first and a Component second, and for dispatchEvent a String fourth. The apply step, however, casts a Component, then Strings, then an Object[] of event arguments. So a correctly formed event dispatch is refused at the match step, with the wrong argument position reported. Meanwhile, a call the apply step would reject gets past the match. The match step should accept exactly the argument shapes the apply step accepts, and report the first argument that is actually wrong.

The matchN and applyN methods for a selector are two halves of one call: matchN decides whether the arguments are acceptable and parks them in the CallContext slots, and applyN with the same selector runs the body. For selectors 14 and 15 in match4 those halves disagree. match4 requires arg1 to be a Coro and arg2 a Component for both. For 14 it also requires arg3 and arg4 to be Strings, and for 15 it requires arg3 to be a String. apply4 for 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. For 15 it casts arg1 to Component and arg2 to String, reads arg3 only as "not Boolean.FALSE", and casts arg4 to Object[]. The match checks look shifted by one position, as if an extra receiver argument were expected in front.

The effect is that real event dispatches fail at the match. Take dispatchEvent with a Component that is not the form, the String "Proximo", the String "Click" and an empty Object[]. Today match4 returns -786431, because arg1 is not a Coro. If arg1 happens to be the form itself, it gets one step further and returns -786430, because "Proximo" is not a Component. With the checks aligned to apply4, the same call returns 0, fills value1 to value4 and sets pc to 4. In the other direction, a call whose fourth argument is a String currently passes the match and only fails later in apply4 as a WrongType at position 2. After the fix the match rejects it with -786430.

For dispatchGenericEvent, a call of the form, "Click", Boolean.FALSE and an Object[] today fails with -786430, because the String in position 2 is not a Component. A third argument that is not a String, such as a Boolean, would also have been refused at -786429, even though apply4 treats any value there as a flag. After the fix the call matches with 0.

I fix this by making each check in match4 mirror the cast apply4 performs at the same position, keeping the existing return codes per position. That way a mismatch still reports -786431 to -786428 for positions 1 to 4, now naming the argument that would actually fail. I considered dropping the checks for 14 and 15 entirely, as selector 9 has none, and letting apply4 raise WrongType. But the rest of this file consistently checks typed arguments in matchN, and the match result is what lets the caller pick another procedure or report the mismatch without running anything. So aligning is better than removing.

For selector 15 the third position gets no check at all, since apply4 accepts any value there and reads only whether it is Boolean.FALSE. A String check there would wrongly refuse #t and #f. The fourth position of 15 stays unchecked, as the existing comment says it is on purpose and apply4 already turns a bad value into a WrongType. I keep that choice and extend the comment to cover position three as well. For selector 14 the fourth position was already checked, only against the wrong type, so it becomes an Object[] check, which matches the cast in apply4. The javadoc of match4 has to change with this. It now says what each selector expects. Its example about a call with both the second and third arguments wrong still holds for dispatchEvent: -786430, position 2.

The left-to-right order is unchanged, including the partial filling of value slots before a later failure. The comments about that in the 14 block stay accurate. apply4 itself does not change, and neither do the return codes or the WrongType messages. Coro is in the same package and Component is already imported, so no import changes.

A test should drive dispatchEvent through match4 with a non-form Component, two Strings and an Object[], and expect 0 with pc 4. It should then pass a String as the fourth argument and expect -786428. It should also pass an Integer as the second argument and expect -786430. For dispatchGenericEvent it should expect 0 with Boolean.FALSE and with a non-boolean third argument, and -786431 when the first argument is not a Component.

Callers that drive the form by simulated back presses and clicks on Proximo probably go through apply4 or already-matched procedures. Their results should stay the same, but that still has to be confirmed against the harness.

@@ -389,9 +389,11 @@
 
     /**
      * Handles the four-argument selectors 9, 14 and 15. Selector 9 stores all four values without
-     * checks. For 14 and 15 the arguments are checked from left to right, and the first mismatch
-     * ends the match. A call whose second and third arguments are both wrong therefore reports
-     * only position 2, as -786430.
+     * checks. For 14 and 15 the checks follow the casts in apply4, from left to right, and the
+     * first mismatch ends the match. Selector 14 wants a Component, two Strings and an Object[];
+     * selector 15 wants a Component and a String, and leaves its third and fourth arguments to
+     * apply4. A dispatchEvent call whose second and third arguments are both wrong therefore
+     * reports only position 2, as -786430.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -406,7 +408,7 @@
             return 0;
         }
         if (selector == 14) {
-            if (!(arg1 instanceof Coro)) {
+            if (!(arg1 instanceof Component)) {
                 return -786431;
             }
             // Each slot is written as soon as its argument passes. A failure at a later position
@@ -414,7 +416,7 @@
             callContext.value1 = arg1;
             // Each later position returns a code one higher than the one before, so the caller can
             // tell which argument was rejected.
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
@@ -422,7 +424,7 @@
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = arg4;
@@ -430,22 +432,21 @@
             callContext.pc = 4;
             return 0;
         }
-        // Selector 15 leaves out on purpose the type check on position four: arg4 is stored
+        // Selector 15 leaves out on purpose the type checks on positions three and four: arg3 is
+        // read in apply4 as a flag where any value but #f counts as true, and arg4 is stored
         // unchecked here and is cast only in apply4.
         if (selector != 15) {
             return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
-        if (!(arg1 instanceof Coro)) {
+        if (!(arg1 instanceof Component)) {
             return -786431;
         }
         callContext.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
+        if (!(arg2 instanceof String)) {
             return -786430;
         }
         callContext.value2 = arg2;
-        if (!(arg3 instanceof String)) {
-            return -786429;
-        }
+        // arg3 is accepted as any value, #t and #f included.
         callContext.value3 = arg3;
         // arg4 is not checked here. A value that is not an Object[] is rejected later, as a
         // WrongType from apply4.
